The home screen header takes 200dp plus the status bar inset however tall the window is. On a phone in landscape or in split screen, that covers more than half of the window before the first listing appears. In a short window the header should start at its small collapsed height and stay there, with the search field still usable and the logo still present in some form. Switching between a tall and a short window must leave the header at a correct height. Tall windows, and other code that shows the header itself, should see no difference.

HomeScreen derives both header heights from the status bar inset alone. expandedHeight is 200dp plus the inset and collapsedHeight is 90dp plus the inset, so the space available for the whole screen never enters the calculation. That works for a phone held upright and works badly when the window is short.

Take a window 360dp tall with a 24dp status bar, which is an ordinary phone in landscape. Under the present lines expandedHeight is 224dp, so only 136dp remain below the header until the user scrolls. With the new lines the same window gives an expandedHeight of 114dp, equal to collapsedHeight, and 246dp remain. A window 800dp tall with the same status bar still gets 224dp expanded and 114dp collapsed.

The collapsed height is the natural size for the short case because the screen already uses it. Once the content has scrolled far enough, BrandHeader has faded through animatedAlpha and the search field stays visible at the bottom of the header. Starting a short window in that state needs no new proportions, and 90dp below the status bar is known to hold the search field. Scaling 200dp down in proportion to the window would be the alternative, but BrandHeader is lifted by dimensions.xxxLarge above the field and would probably be cut off or overlap at heights in between.

I put the limit at 480dp, which is where Material's compact height class ends. The comparison is strict, so a window of exactly 480dp keeps the full header and one of 479dp gets the short one. I read the value from LocalConfiguration.screenHeightDp, because in split screen it describes the app's part of the display. Checking the orientation instead would miss a portrait phone with two apps stacked, and it would shrink the header on a tablet in landscape that has plenty of height.

Dropping BrandHeader completely would leave no branding at all in a short window, since the header never expands there. So the compact header puts a small logo at the start of the same row as the search field. It uses the existing R.drawable.logo at 56dp by 30dp, and the field takes the remaining width through weight. The caption and the car picture have no place in a single row, so they are left out.

The modifier chain on the search field needs care. tooltipAnchor is outermost, so the tooltip is positioned against the whole field, and clickable sits between the horizontal padding and the bottom padding. Both layouts need that same chain, and the only difference is align inside the Box versus weight inside the Row. I therefore build the anchor modifier once and move everything after the positioning into a private composable, HeaderSearchField. In the regular layout the modifiers end up in exactly the order they have today, so the tap area and the tooltip position do not move.

Inside the Row, the field's own horizontal padding supplies the gap between it and the logo, so no extra spacing is needed. The field also carries dimensions.medium of bottom padding, which belongs to its tap target. The logo gets the same bottom padding, so that centring the two vertically lines the logo up with the visible field and not with the field plus its strip. In right-to-left layouts the Row and the start padding mirror on their own.

The remembered values in HomeScreen also need attention. collapsibleHeight and collapsibleHeightPx are remembered without keys today. That is harmless as long as the difference is always 110dp, because the inset cancels out. Once the difference can be either 110dp or 0dp, a window that changes size while HomeScreen stays in composition would keep the old distance. Keying collapsibleHeight on both heights, and collapsibleHeightPx on that distance and density, fixes this. It also picks up a density change, which the present lines ignore.

The less obvious problem is the offset already held by topAppBarState. The caller owns that state and probably keeps it across a configuration change. Suppose the user has collapsed the header fully in a tall window at density 2.75, so heightOffset is -302.5px, and then rotates. The new limit is zero, but assigning heightOffsetLimit does not bring the stored offset back into range. If SearchHeader adds that offset to expandedHeight, which is probably how it shrinks, the header comes out at 114dp minus 110dp, only 4dp tall, with the search field gone.

So the offset has to be raised to the limit whenever it lies below it. I do this in a SideEffect and not directly in the body of HomeScreen. Reading heightOffset during composition would subscribe the whole screen to a value that changes on every scroll frame, while a SideEffect runs after composition and is not observed. The offset written there is zero in a short window, and the header then measures 114dp. When the limit is -302.5px and the offset lies between that and zero, the condition is false and nothing is written.

With a limit of zero there is nothing left to collapse, so the exit-until-collapsed behavior has no distance to consume and scrolling should go straight to the content. I considered replacing it with a pinned behavior for short windows, but that would switch the nested scroll connection on a resize for no gain. Material reports a collapsed fraction of zero when the limit is zero, so the logo block would stay fully opaque if it were still drawn. That is why SearchHeader has to be told explicitly to leave it out and cannot rely on the fade.

SearchHeader is public, so the new compact parameter goes last and defaults to false. Code that calls it with today's arguments still compiles and still gets the brand block above the search field. HomeScreen keeps its own parameter list, because it can work out the window height itself and its callers have no reason to know about it.

Going the other way, from a short window to a tall one, the offset is zero and the limit becomes -302.5px at density 2.75. The header then appears fully expanded even if the list is already scrolled. This is acceptable, since the next upward scroll of the content collapses it as usual, and guessing an offset from the list position would be more fragile. Crossing the limit also moves the search field between the Box and the Row, so its internal state is recreated. The field is only tapped to trigger onSearchBarClick here, so probably nothing of value is lost.

A Compose test should pin the heights on both sides of the limit. At 480dp with a 24dp inset the header measures 224dp, and at 479dp it measures 114dp and keeps that height while the list scrolls. A second case should start with a fully collapsed topAppBarState in a tall window, shrink the window, and check that heightOffset returns to zero and the search field is displayed. A third should tap the field in both layouts and expect onSearchBarClick exactly once per tap. A direct call to SearchHeader without compact should still show the caption.

@@ -1,6 +1,7 @@
 /*
  * Builds a car-listing home screen in Jetpack Compose and provides three analytics helpers for it.
- * HomeScreen works out the header's expanded and collapsed heights from the status bar inset. It
+ * HomeScreen works out the header's expanded and collapsed heights from the status bar inset and
+ * the window height, and a short window gets a compact header that never expands. It
  * connects SearchHeader to scrolling through a TopAppBarState, an exit-until-collapsed scroll
  * behavior and the Scaffold's nested scroll connection. It also owns the info, brands, models and
  * cities bottom-sheet states, the snackbar host and two tooltip windows, and hands them with every
@@ -53,6 +54,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -190,7 +193,8 @@
  * drives through the Scaffold's nested scroll connection. The search tooltip window is built once
  * from searchBarTooltipStyle and anchored to the search field. Whether it opens is left to
  * showSearchBarTooltip, run from an effect. The onboarding controller may be null and is only
- * handed on to the tooltip content.
+ * handed on to the tooltip content. With compact set, the brand header is left out and a small
+ * logo shares one row with the search field.
  */
 @Composable
 fun SearchHeader(
@@ -200,6 +204,7 @@
     modifier: Modifier = Modifier,
     onboarding: OnboardingController?,
     showSearchOnboarding: Boolean,
+    compact: Boolean = false,
 ) {
     val density = LocalDensity.current
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
@@ -256,35 +261,62 @@
         )
         // BrandHeader also sits at BottomCenter. The xxxLarge bottom padding lifts it above the
         // search field, and the animated alpha hides it during collapse while the search field
-        // stays visible.
-        BrandHeader(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .alpha(animatedAlpha)
-                .padding(bottom = dimensions.xxxLarge)
-        )
-        // Modifiers apply outside in, and the tooltip anchor is outermost so the tooltip is placed
-        // against the whole field. Horizontal padding comes before clickable, so the side margins
-        // do not react to taps. The bottom padding comes after clickable, so that strip is part of
-        // the tap target.
-        SearchBarField(
-            Modifier
-                .tooltipAnchor(searchTooltip) {
-                    SearchBarTooltipContent(searchTooltip, analytics, userManager, onboarding)
-                }
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = dimensions.horizontalPadding)
-                .clickable(onClick = onSearchBarClick)
-                .clip(LocalAppShapes.current.medium)
-                .padding(bottom = dimensions.medium),
-            stringResource(R.string.search_by_car_brand_or_model),
-            null,
-            false,
-            false,
-            ColorFilter.tint(LocalAppColors.current.textHint),
-            null,
-        )
-    }
+        // stays visible. A compact header has no room above the field, so it is left out there.
+        if (!compact) {
+            BrandHeader(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .alpha(animatedAlpha)
+                    .padding(bottom = dimensions.xxxLarge)
+            )
+        }
+        // Modifiers apply outside in, and the tooltip anchor is outermost in both layouts, so the
+        // tooltip is placed against the whole field.
+        val anchor = Modifier.tooltipAnchor(searchTooltip) {
+            SearchBarTooltipContent(searchTooltip, analytics, userManager, onboarding)
+        }
+        if (compact) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The bottom padding matches the field's own, so the two line up when centred.
+                Image(
+                    painter = painterResource(R.drawable.logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = dimensions.horizontalPadding, bottom = dimensions.medium)
+                        .size(56.dp, 30.dp),
+                )
+                HeaderSearchField(onSearchBarClick, anchor.weight(1f))
+            }
+        } else {
+            HeaderSearchField(onSearchBarClick, anchor.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The header's tappable search field; the caller's modifier only positions and anchors it.
+ * Horizontal padding comes before clickable, so the side margins do not react to taps. The bottom
+ * padding comes after clickable, so that strip is part of the tap target.
+ */
+@Composable
+private fun HeaderSearchField(onClick: () -> Unit, modifier: Modifier) {
+    val dimensions = LocalDimensions.current
+    SearchBarField(
+        modifier
+            .padding(horizontal = dimensions.horizontalPadding)
+            .clickable(onClick = onClick)
+            .clip(LocalAppShapes.current.medium)
+            .padding(bottom = dimensions.medium),
+        stringResource(R.string.search_by_car_brand_or_model),
+        null,
+        false,
+        false,
+        ColorFilter.tint(LocalAppColors.current.textHint),
+        null,
+    )
 }
 
 /**
@@ -433,19 +465,32 @@
     val navigator = LocalHomeNavigator.current
     val userManager = LocalUserManager.current
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // A window under 480dp tall, such as a phone in landscape or split screen, cannot spare the
+    // brand block, so its header starts and stays at the collapsed height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    // With a 24dp status bar the collapsed header is 114dp, leaving 90dp of content under the bar.
+    val collapsedHeight = remember(statusBarHeight) { 90.dp + statusBarHeight }
     // The status bar inset is added so the 200dp of header content sits below the bar; remember
     // is keyed on the inset, so a later inset change is picked up. With a 24dp bar the header spans
-    // 224dp.
-    val expandedHeight = remember(statusBarHeight) { 200.dp + statusBarHeight }
-    // With a 24dp status bar the collapsed header is 114dp, leaving 90dp of content under the bar.
-    val collapsedHeight = remember(statusBarHeight) { 90.dp + statusBarHeight }
-    // This difference is how far the header can shrink: 224 − 114 = 110dp in the 24dp example.
-    val collapsibleHeight = remember { expandedHeight - collapsedHeight }
+    // 224dp in a tall window.
+    val expandedHeight = remember(statusBarHeight, isShortWindow) {
+        if (isShortWindow) collapsedHeight else 200.dp + statusBarHeight
+    }
+    // This difference is how far the header can shrink: 224 − 114 = 110dp in the 24dp example, and
+    // nothing in a short window.
+    val collapsibleHeight = remember(expandedHeight, collapsedHeight) { expandedHeight - collapsedHeight }
     // TopAppBarState works in pixels, so the distance is converted with the current density: 110dp
     // at density 2.75 is 302.5px.
-    val collapsibleHeightPx = remember { with(density) { collapsibleHeight.toPx() } }
+    val collapsibleHeightPx = remember(collapsibleHeight, density) { with(density) { collapsibleHeight.toPx() } }
     // The header may collapse from its expanded height down to the collapsed height
     topAppBarState.heightOffsetLimit = -collapsibleHeightPx
+    // An offset kept from a taller window can lie below the new limit and would shrink the header
+    // too far. SideEffect reads it without recomposing this screen on every scroll frame.
+    SideEffect {
+        if (topAppBarState.heightOffset < -collapsibleHeightPx) {
+            topAppBarState.heightOffset = -collapsibleHeightPx
+        }
+    }
     // An exit-until-collapsed behavior collapses the bar as content scrolls up and expands it
     // again only once the content is back at its top. Its nestedScrollConnection has to be
     // installed on the Scaffold, or no scroll delta ever reaches it.
@@ -550,6 +595,7 @@
                 Modifier,
                 onboarding,
                 showSearchOnboarding,
+                isShortWindow,
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) { Snackbar(it, containerColor = LocalAppColors.current.onBackground, contentColor = LocalAppColors.current.background) } },
